The DHCP settings screen leaves no trace of what it does. When Apply seems to do nothing, the log cannot say whether the values were rejected, whether there were no rows, or which subnet details were current. Nothing is recorded either when fresh DHCP info replaces rows that are on screen, when the info is null just before the crash, or when a menu selection is ignored. Please make these moments readable in the device log, without printing the ip4 address or the entered values. What the screen sends, shows and throws must stay the same.

The apply listener has two outcomes and reports neither. If checkAllDataValid returns true, the adapter's current list goes to setDhcpServiceConfig. If it returns false, the rows are rebound and nothing is sent. Someone reading a device log after "I pressed Apply and nothing happened" cannot tell a rejected list from one that was sent and then lost further along, because both look like silence.

The observer is just as quiet, and it matters more than it first appears. Each time dhcpServiceInfo delivers a value, the subnet values are overwritten and a freshly generated list is submitted to the adapter. If rows are already on screen, whatever the user has typed but not applied may disappear. That is a plausible cause of "my values jumped back", and today nothing in the log would connect the two events. A null value is also only visible as a bare exception from the not-null assertion, with no hint whether it was the first delivery or a later one.

I want the logging to tie the two halves together. A line that only says "rejected" is weak, since the verdict is meant to depend on subnet values that came from an earlier delivery. So the fragment keeps a running count of deliveries and a short summary of the last good one, and both apply outcomes quote that summary. I prefer this to reading subnetIp and subnetMask back from the view model at click time: if those properties are lateinit, reading them before any info arrives would throw, and a diagnostic must not create a crash. A plain string that starts as "no info yet" cannot do that.

Take a first delivery whose ip4Subnet is 24, and suppose the mask helper turns that into 255.255.255.0 and five rows are generated. Today that prints nothing, and neither does a failed Apply afterwards. With the new lines the delivery logs "Showing 5 rows from info update 1, subnet 24, mask 255.255.255.0". A failed Apply then logs, as a warning, "Apply rejected: 5 rows not sent, info update 1, subnet 24, mask 255.255.255.0". If a second, identical delivery arrives while those five rows are up, the log says that 5 rows are being replaced with 5 and that unapplied edits may be lost.

The second example is Apply pressed on an empty list. The present code passes that list to the check and follows the verdict, whatever it is. I keep that flow, because refusing an empty list would be a change of behaviour and not a diagnostic. What I do want is a separate warning, "Apply pressed with no rows, no info yet", ahead of the verdict. If the adapter applies submitted lists in the background, as list adapters usually do, the same warning can also appear shortly after a delivery; the summary then names that delivery, so the two situations remain distinguishable.

For null info I log an error carrying the delivery number and let the not-null assertion throw exactly as it does now. Swallowing the null would hide a fault that probably sits in whatever publishes the info, and it would alter what the screen does. The summary is assigned only after the assertion, so it always describes the last usable info and never a half-processed one.

Privacy shapes what goes into the messages. The summary holds the delivery number, the ip4Subnet value and the mask, but not ip4, and no message prints row contents. Counts are enough to follow the flow. The cost is that the log does not say which row failed; the boolean result gives this fragment no such detail, and dumping whole rows to make up for it would put entered addresses into the log.

The delivery number has one more use. The observer is registered with the fragment itself as lifecycle owner. If the base class runs setObserveLiveData again for a recreated view, which still has to be checked, one value would reach two observers and the count would jump by two. I leave the registration alone, but that pattern becomes recognisable. The menu handler gets a debug line with the item id, since with a menu value of 0 any selection arriving there is worth knowing about, and its comment has to stop claiming that selections are purely ignored.

A test should pin down that behaviour is unchanged: a valid list reaches setDhcpServiceConfig exactly once, an invalid one never does, the check runs once per press, and null info still throws. On the logging side it is worth asserting that a rejected Apply produces a warning carrying the latest summary, that an Apply before any info says "no info yet", and that no message contains the ip4 value. The tag is the class name at 20 characters, which stays inside the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
     private val dhcpSettingsFragmentViewModel by viewModels<DhcpSettingsFragmentViewModel>()
     private lateinit var dhcpSettingAdapter: DhcpSettingAdapter
 
+    /**
+     * Used for logging only: how many times info has reached the observer, and a summary of the
+     * last info that was not null. The summary leaves out ip4 on purpose.
+     */
+    private var infoUpdateCount = 0
+    private var lastInfoSummary = "no info yet"
+
     override fun showBottomNav() = false
     override fun getToolbarTitle() = getString(R.string.dhcp_settings)
     override fun showBackButton() = true
@@ -45,11 +53,18 @@
         binding.dhcpItemList.adapter = dhcpSettingAdapter
 
         binding.applyBtn.setOnClickListener {
+            val rowCount = dhcpSettingAdapter.currentList.size
+            if (rowCount == 0) {
+                // Only recorded: the empty list still goes through the check below.
+                Log.w(LOG_TAG, "Apply pressed with no rows, $lastInfoSummary")
+            }
             // On failure nothing is sent. Every row is rebound so it can redraw its state; with 5
             // rows, positions 0 through 4.
             if (dhcpSettingAdapter.dhcpSettingsFragmentViewModel.checkAllDataValid(dhcpSettingAdapter.currentList)) {
+                Log.i(LOG_TAG, "Apply accepted: sending $rowCount rows, $lastInfoSummary")
                 landingActivityViewModel.setDhcpServiceConfig(dhcpSettingAdapter.currentList)
             } else {
+                Log.w(LOG_TAG, "Apply rejected: $rowCount rows not sent, $lastInfoSummary")
                 dhcpSettingAdapter.notifyItemRangeChanged(0, dhcpSettingAdapter.currentList.size)
             }
 
@@ -59,25 +74,44 @@
 
     override fun setObserveLiveData() {
         landingActivityViewModel.dhcpServiceInfo.observe(this) {
-            // Null info throws here. The subnet values are stored, then the rows are rebuilt from
-            // the same info and replace the adapter's list.
+            infoUpdateCount++
+            if (it == null) {
+                Log.e(LOG_TAG, "DHCP info update $infoUpdateCount is null")
+            }
+            // Null info throws here, after being logged. The subnet values are stored, then the
+            // rows are rebuilt from the same info and replace the adapter's list.
             dhcpSettingsFragmentViewModel.subnetIp = it!!.ip4
-            dhcpSettingsFragmentViewModel.subnetMask = StringUtils.getSubmaskIp(it.ip4Subnet)
-            dhcpSettingAdapter.submitList(
-                dhcpSettingsFragmentViewModel.genDhcpItemData(
-                    it
+            val subnetMask = StringUtils.getSubmaskIp(it.ip4Subnet)
+            dhcpSettingsFragmentViewModel.subnetMask = subnetMask
+            lastInfoSummary =
+                "info update $infoUpdateCount, subnet ${it.ip4Subnet}, mask $subnetMask"
+
+            val oldRowCount = dhcpSettingAdapter.currentList.size
+            val rows = dhcpSettingsFragmentViewModel.genDhcpItemData(it)
+            if (oldRowCount > 0) {
+                Log.i(
+                    LOG_TAG,
+                    "Replacing $oldRowCount rows with ${rows.size} from $lastInfoSummary; " +
+                        "unapplied edits may be lost"
                 )
-            )
+            } else {
+                Log.d(LOG_TAG, "Showing ${rows.size} rows from $lastInfoSummary")
+            }
+            dhcpSettingAdapter.submitList(rows)
         }
     }
 
     /**
-     * The menu value is 0, and the handler below ignores every selection.
+     * The menu value is 0, and the handler below logs every selection and otherwise ignores it.
      */
     override fun getOptionMenu() = 0
 
     override fun onOptionsItemSelected(itemId: Int) {
+        Log.d(LOG_TAG, "Ignoring menu selection $itemId")
+    }
 
+    companion object {
+        private const val LOG_TAG = "DhcpSettingsFragment"
     }
 
 
